When uploading a chunk of app logs hits a brief connection problem, the very first IOException ends the attempt, and the chunk has to wait for a later run. On unstable mobile connections this needlessly delays logs. Please let the upload of a chunk survive short network failures within the same run: an IOException while sending should lead to a few more tries, with growing pauses that total no more than a few seconds. If the chunk still cannot be sent, the IOException must reach the caller as today, and the saved progress must not move. Other kinds of failure should still surface immediately.

In `dispatchChunk` the client's `invoke` is called exactly once, with the result of `prepareAppLogsData` as its argument. If that call throws, `setLastUploadedRecordId` is never reached, so the stored id still refers to the previous chunk. That part is right and must stay. The weakness is that a single dropped connection or read timeout counts as the final outcome for the chunk, although the same request might well succeed a second later. The exception leaves `dispatchChunk` at once, and the chunk is only sent when a later run starts again from the saved id.

I want up to three attempts per chunk, with a pause of 1000 ms before the second and 2000 ms before the third. This adds at most about three seconds of waiting, which is tolerable for work that already blocks on the network. Much longer pauses make little sense, because the saved id already covers long outages. `dispatchChunk` performs a blocking send, so it probably runs on a background thread, and `Thread.sleep` fits there; that assumption still has to be checked in the code that starts the run.

Only the send belongs inside the retry. Today `prepareAppLogsData` is evaluated as the argument of `invoke`, so wrapping that whole expression would repeat the preparation on each attempt and would also retry an IOException that the preparation itself throws. I therefore prepare the data once, keep it in a local value, and hand only the `invoke` call to the retry helper. Every attempt then sends the same value. This requires the prepared value to be reusable, which is probably the case as it starts from a `ByteArray`, but I should confirm it. The null check on the client stays in front, so a missing client still throws `IllegalStateException` immediately.

I catch `IOException` and nothing wider. Timeouts and lost connections are of that type, whereas an `IllegalStateException` or a key error will not improve by waiting and should pass straight through. A client may also report a permanent rejection as an IOException, and such a rejection will now be retried twice as well. I cannot tell the two apart from the exception type alone, so I accept a bounded delay in that case. The exception from the third attempt goes to the caller unchanged, so existing handling of IOException keeps working and merely sees it later.

Take a stored id of 40 and a chunk with `recordId` 80, where the first `invoke` throws a `SocketTimeoutException` and the next would succeed. Under the present lines the exception propagates and the stored id stays at 40. Under the new ones the thread waits 1000 ms, the second attempt returns, and the stored id becomes 80. If all three attempts fail, the waits are 1000 ms and 2000 ms, the third exception propagates, and the stored id is still 40.

Interruption needs care, since the new pauses can be cut short. `dispatchChunk` should not start throwing `InterruptedException`, which its callers probably do not expect. When the sleep is interrupted, I restore the interrupt flag and rethrow the IOException that led to the pause, so no further attempt is made. There is also the chance that the server receives a chunk but the response is lost, in which case the retry delivers it twice. That is not a new kind of risk, because today the stored id does not advance in that situation either, and a later run sends the chunk again.

Tests should use a fake client that counts its calls. They should pin down that one failure followed by success saves the id after two calls, that constant IOExceptions give three calls, the last exception and no saved id, and that any other exception gives one call. Another case should interrupt the thread during a pause and expect the IOException with the interrupt flag set. The comments that describe a single send also have to be brought in line, because the id is now saved after whichever attempt succeeds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the uploading variant of the shared dispatching workflow and, unlike exporting, keeps
  * its progress. Each chunk is prepared with its start time and sent through the uploading client
- * from the configurator. Only then is its record id saved in the key-value repository. A later run
- * reads that saved id as its starting point.
+ * from the configurator. A send that fails with an IOException is repeated a few times before the
+ * failure is passed on. Only after a successful send is the chunk's record id saved in the
+ * key-value repository. A later run reads that saved id as its starting point.
  */
 package com.pririrex.applogs.dispatch.upload
 
@@ -24,6 +25,7 @@
 
 /**
  * The class provides a workflow to collect and upload app logs to SyvaDor.
+ * Short connection problems are bridged by sending the affected chunk again within the same run.
  */
 internal class AppLogsUploadingManager(
     logRecordRepository: LogRecordRepository,
@@ -47,9 +49,11 @@
         // stored id is left unchanged.
         val uploadingDispatchingClient: DispatchingClient = configurator.uploadingDispatchingClient
             ?: throw IllegalStateException("Missing an client to send app logs to SyvaDor.")
-        uploadingDispatchingClient.invoke(prepareAppLogsData(appLogsData, dispatchingStartTime))
-        // Reached only when invoke returns without throwing, so after a failed send the stored id
-        // still refers to the previous chunk.
+        // Prepared once, so every attempt sends the same data and a failure here is not retried.
+        val preparedData = prepareAppLogsData(appLogsData, dispatchingStartTime)
+        sendWithRetries { uploadingDispatchingClient.invoke(preparedData) }
+        // Reached only when one attempt returns without throwing, so after the last failed attempt
+        // the stored id still refers to the previous chunk.
         keyValueRepository.setLastUploadedRecordId(recordId)
     }
 
@@ -61,4 +65,39 @@
     override fun getTestDelaySeconds() = configurator.uploadTestDelaySeconds
 
     override fun provideLogger(): Logger = Logger.get("AppLogsUploadingManager")
+
+    /**
+     * Calls [send] until it returns, at most [MAX_SEND_ATTEMPTS] times. Only an [IOException] leads
+     * to another attempt, and the one from the last attempt is passed on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun sendWithRetries(send: () -> Unit) {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                send()
+                return
+            } catch (e: IOException) {
+                pauseAfterFailure(e, delayMillis)
+            }
+            delayMillis *= 2
+        }
+        send()
+    }
+
+    @Throws(IOException::class)
+    private fun pauseAfterFailure(failure: IOException, delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // The thread is asked to stop, so give up with the failure that led to this pause.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
